The helpers that build layout params and text views each repeat the same body. Frame params and linear params copy the whole block that reads a four-entry margin array and swallows a short array. Plain and outlined text views copy the same six styling calls, including the pixel-to-sp conversion. A change to margin handling or text styling has to be made twice, and the two copies can drift apart without anyone noticing. Each rule should live in one place. Every public method keeps its signature and behaves exactly as it does today.

The class has two families of factory methods that differ only in the concrete type they build. createFrameParams with a margin array makes a FrameLayout.LayoutParams. It then checks whether the array is null and, inside a try, calls setMargins with entries 0 to 3. Any exception is caught and printed, and the params are returned. createLinearParams with a margin array has the same nine lines, but it makes a LinearLayout.LayoutParams. The explanatory comment, which says the array is read as left, top, right, bottom and that a short array leaves the params without margins, sits only on the frame version. A reader of the linear version has to notice on their own that the rule is the same.

The text view pair has the same problem. createTextView makes a TextView, and strokeTextView makes an OutLineTextView from the stroke colour and width. Both then call setText, setTextSize with pixelsToSp, setTextColor, setGravity, setSingleLine and setTypeface with a null base typeface, in that order, and return the view. The comment that explains why the size goes through pixelsToSp is, again, only on the first copy.

Neither pair has a bug today, but neither has one owner. If margins ever need to accept a two-entry array, or the text size handling changes, someone has to find and edit both copies. A half-finished change would leave outlined text and plain text sized differently, or frame and linear params treating margins differently. Those are the mismatches that show up as odd layouts in the games UI rather than as errors.

For the params, the shared piece is setMargins. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, which declares that method. I will write one private static generic helper, bounded on ViewGroup.MarginLayoutParams, that takes the params and the margin array, applies the same null check and the same try/catch, and returns the params it was given. Because it is generic, each public method can return the helper's result directly and still give callers the concrete FrameLayout or LinearLayout type without a cast. This needs an import of android.view.ViewGroup, which the file does not have yet.

I considered making one public method take the params object and dropping the two typed ones. That would change the surface that callers use. The Build class keeps a Views instance, and inflate already calls createLinearParams. Other code in the SDK probably calls the static creators by name as well. Keeping both public entry points and only hollowing out their bodies leaves every call site untouched.

For the text views I will do the same: one private generic helper, bounded on TextView, that takes the context, an already constructed view and the six styling values, applies the calls in the current order, and returns the same instance. OutLineTextView is probably a TextView subclass, since the existing code calls exactly the TextView setters on it. The bound therefore accepts it, and strokeTextView can still return OutLineTextView. Construction stays in the public methods, because that is the one part that truly differs: the outlined view needs its stroke colour and width in the constructor.

An alternative would be for strokeTextView to call createTextView and wrap the result. That cannot work, because the outline has to be the constructed type, not a styled plain TextView. Another alternative is a small builder class, which is far more than two methods need. The generic helper keeps the file's existing style of static helpers and adds no new public name.

The order of operations stays the same. The view is constructed first, with the context, or with the context plus stroke colour and width. Then the setters run in the same sequence on the same object. If OutLineTextView overrides any of them, for example setTextColor to keep the stroke in step, the override still runs, because the call goes through the same instance. For the params, the object is still built with width and height before margins are applied, so a null or short array yields exactly the params the constructor made.

The margin edge cases keep their current outcome. Take createLinearParams(MATCH_PARENT, WRAP_CONTENT, new int[] { 4, 8 }). Today margin[2] throws ArrayIndexOutOfBoundsException while the arguments are evaluated, before setMargins runs. The catch prints the stack trace, and the method returns params with all margins at zero. Under the helper the same expression is evaluated inside the same try, so the result is the same zero-margin params and the same printed trace. With new int[] { 1, 2, 3, 4 }, both versions set left 1, top 2, right 3, bottom 4. With null, both skip the block entirely.

For the text example, a call to createTextView with size 30 on a device whose scaledDensity is 2 gives setTextSize(15) both before and after. pixelsToSp is unchanged, and the helper calls it exactly as the old body did. The comment that explains this moves into the helper, so it now covers both kinds of text view rather than sitting on one of them. The margin comment likewise moves onto the shared helper. The frame method keeps a short doc that points to it, so no comment describes code that has moved elsewhere.

Nothing else in the file changes. getMatchRow, getColumn and getSpace still go through inflate, which still calls the two-argument createLinearParams. That overload still forwards null, so those views get the same LinearLayout params. setScaleBackground, setBackground, setAlpha and pixelsToSp are unaffected.

A test should check both concrete return types. createFrameParams must still return a FrameLayout.LayoutParams with the given width, height and margins, and createLinearParams the same for LinearLayout. For each, a null array and a short array should leave all four margins at zero without throwing. On the text side, strokeTextView should return an OutLineTextView carrying the text, colour, gravity, single-line flag and typeface style, with a text size equal to the pixel size divided by scaledDensity. createTextView should give identical values on a plain TextView. That pins down that the two paths now truly share one rule.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,19 +61,10 @@
 	}
 
 	/**
-	 * The margin array is read as left, top, right, bottom; an array shorter than four throws
-	 * before setMargins is called and the params come back without margins.
+	 * The margin array is applied as described on applyMargins.
 	 */
 	public static FrameLayout.LayoutParams createFrameParams(int width, int height, int[] margin) {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-		if (margin != null) {
-			try {
-				params.setMargins(margin[0], margin[1], margin[2], margin[3]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return params;
+		return applyMargins(new FrameLayout.LayoutParams(width, height), margin);
 	}
 
 	public static LinearLayout.LayoutParams createLinearParams(int width, int height) {
@@ -80,7 +72,14 @@
 	}
 
 	public static LinearLayout.LayoutParams createLinearParams(int width, int height, int[] margin) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		return applyMargins(new LinearLayout.LayoutParams(width, height), margin);
+	}
+
+	/**
+	 * The margin array is read as left, top, right, bottom; an array shorter than four throws
+	 * before setMargins is called and the params come back without margins.
+	 */
+	private static <T extends ViewGroup.MarginLayoutParams> T applyMargins(T params, int[] margin) {
 		if (margin != null) {
 			try {
 				params.setMargins(margin[0], margin[1], margin[2], margin[3]);
@@ -92,22 +91,19 @@
 	}
 
 	public static TextView createTextView(Context ctx, String content, float size, int textColor, int gravity, int typeface, boolean isSingleLine) {
-		TextView txt = new TextView(ctx);
-		txt.setText(content);
-		// The size is given in pixels and converted to sp, which setTextSize reads as sp, so the
-		// text keeps the pixel size: 30 px at a scaled density of 2 becomes 15 sp.
-		txt.setTextSize(pixelsToSp(ctx, size));
-		txt.setTextColor(textColor);
-		txt.setGravity(gravity);
-		txt.setSingleLine(isSingleLine);
-		txt.setTypeface(null, typeface);
-		return txt;
+		return styleText(ctx, new TextView(ctx), content, size, textColor, gravity, typeface, isSingleLine);
 	}
 
 	public static OutLineTextView strokeTextView(Context ctx, String content, float size, int textColor, int strokeColor, int strokeWidth, int gravity,
 			int typeface, boolean isSingleLine) {
-		OutLineTextView txt = new OutLineTextView(ctx, strokeColor, strokeWidth);
+		return styleText(ctx, new OutLineTextView(ctx, strokeColor, strokeWidth), content, size, textColor, gravity, typeface, isSingleLine);
+	}
+
+	private static <T extends TextView> T styleText(Context ctx, T txt, String content, float size, int textColor, int gravity, int typeface,
+			boolean isSingleLine) {
 		txt.setText(content);
+		// The size is given in pixels and converted to sp, which setTextSize reads as sp, so the
+		// text keeps the pixel size: 30 px at a scaled density of 2 becomes 15 sp.
 		txt.setTextSize(pixelsToSp(ctx, size));
 		txt.setTextColor(textColor);
 		txt.setGravity(gravity);
